The maintenance management start screen loads the maintenance order count and the maintenance plan count only once, when it is first built. If a user opens the order list or the plan list, works through some items and comes back, the numbers beside the two entries are out of date. If the user had no session and logged in from the prompt, the counts never appear at all. Whenever the user comes back to this screen from one it opened, the counts should be fetched again with the current session.

Today the counts are requested from exactly one place. initView hides the two tab views, sets the title and calls initData. initData builds mCookie from Constant.cookie, or shows the login dialog when there is no cookie, and then posts CMD INDEXCOUNT. A successful response with status 0 writes mCount into tvWbdNum and pCount into tvWbjhNum. Nothing calls initData again, so the two numbers are a snapshot from the moment the screen was created.

That snapshot goes stale in the most ordinary flow this screen supports. onViewClicked sends the user to MaintenancePolicyActivity or MaintenancePlanAcitivity, where orders and plans are presumably worked on. When the user presses back, this activity is resumed rather than recreated. The old numbers stay on screen even though the server probably reports different ones now. The screen exists mainly to show those two counts, so showing wrong ones defeats its purpose.

The login path has the same gap, and it is worse. When Constant.cookie is null, mCookie stays null, the dialog appears, and the request still goes out without a cookie. Its answer is unlikely to carry status 0, so the views keep the layout's text. The sure button starts LoginActivity. If the user logs in and ends up back here, mCookie is still null and no second request is ever made. Nothing on the screen reflects the new session.

I want the counts to reload once the screen is in front again after it has sent the user somewhere. That means the request has to be callable on its own. I will split initData into two parts. One small helper, updateCookie, rebuilds mCookie from Constant.cookie and returns whether a cookie exists. The other method, loadTipsNum, holds the existing enqueue call and its callback unchanged. initData keeps its current behaviour: it builds the cookie, shows the dialog when there is none, and then calls loadTipsNum, so the first load still sends the request even without a cookie.

To decide when to reload, I add a boolean field, mNeedRefresh. It is set just before each startActivity in onViewClicked for the order and plan rows, and also in the login dialog's click handler before LoginActivity starts. An onResume override checks the flag, clears it, calls updateCookie, and only if that reports a cookie does it call loadTipsNum.

I considered reloading on every onResume with no flag. That would send the request twice on first open: once from initView and once from the first onResume that follows. It would also fire every time the app returns from the background, which is noise for a screen whose data only changes through the screens it opens. The flag limits refreshes to returns from places this screen sent the user, which is what the task describes.

For the refresh path I skip the request when there is still no cookie. The first load deliberately sends it anyway, and I leave that as it is, but repeating a request the server will probably reject adds nothing. Showing the login dialog again on every return would also be irritating, since the prompt has already been shown once. If the user did log in, Constant.cookie is presumably set by then, so updateCookie rebuilds mCookie with the new value and the counts load.

I declare onResume public to match how onCreate is declared here. Widening the platform's protected method is always allowed, and if BaseActivity already overrides onResume as public, a protected override would not compile. Calling super.onResume() first keeps whatever BaseActivity does there.

Some comments need updating. The javadoc on initData now describes building the cookie and then loading. loadTipsNum gets its own short comment naming CMD INDEXCOUNT. The comment above onFailure says the views keep the text set by the layout. After a refresh that fails, they keep the last counts written instead, so that sentence needs to say they keep their last text, which is the layout's text until the first success. The javadoc on onViewClicked should mention that opening either list marks the counts for a reload.

Edge cases. If a refresh response has a non-zero status, or a null body, nothing is written and the previous numbers stay, which is the same rule the callback already applies. Tapping the back row calls finish and does not set the flag, which is correct because nothing comes back to this instance. Quickly opening a list and returning several times sends one request per return. Each one overwrites the views with the newest answer, and a slower older response might land after a newer one. Since both come from the same server state moments apart, I accept that rather than tracking calls. onResume runs only after ButterKnife.bind in onCreate, so tvWbdNum and tvWbjhNum are bound before any refresh writes to them.

Callers are unaffected. Another part of the app starts this activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; neither signature changes. The request parameters, the header map key "cookie" and the handling of the bean stay exactly as they are, so nothing the server relies on moves.

An example with values: the screen opens with a cookie, and the response gives mCount 5 and pCount 2, so the views show "5" and "2". The user taps the order row, completes one order and presses back, and the server would now answer mCount 4. With the present lines the screen still says "5". With the new lines onViewClicked has set mNeedRefresh, onResume clears it, updateCookie returns true, loadTipsNum posts INDEXCOUNT, and tvWbdNum becomes "4" while tvWbjhNum stays "2". A second example: Constant.cookie is null on open. Today the dialog shows, the cookieless request fails to produce status 0, and after logging in and returning the views still show the layout text. With the change, the dialog's sure button sets the flag, and on return a non-null cookie leads to a fresh request that fills both numbers.

A test should pin down several things. Returning from either list triggers exactly one new INDEXCOUNT request. Returning from the background without having tapped anything triggers none. First open sends exactly one request. A return with Constant.cookie still null sends nothing and shows no second dialog. A failed or non-zero refresh leaves the previously shown counts untouched.

@@ -49,6 +49,11 @@
      * Built in initData from Constant.cookie and passed with the count request.
      */
     private HashMap<String, String> mCookie;
+    /**
+     * Set when this screen opens another one (order list, plan list or login), so the counts
+     * are fetched again once this screen is back in front.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int getContentViewLayout() {
@@ -64,27 +69,31 @@
     }
 
     /**
-     * Posts CMD INDEXCOUNT. With no cookie, a login prompt is shown, but the request is still
-     * sent.
+     * Builds the cookie and loads the counts. With no cookie, a login prompt is shown, but the
+     * request is still sent.
      */
     private void initData() {
-        if (Constant.cookie != null) {
-            mCookie = new HashMap<>();
-            mCookie.put("cookie", Constant.cookie);
-        } else {
+        if (!updateCookie()) {
             final RxDialogSure rxDialogSure = new RxDialogSure(mContext);
             rxDialogSure.setTitle("登 录");
             rxDialogSure.setContent("请求失败，请重新登录");
             rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mNeedRefresh = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                     rxDialogSure.cancel();
                 }
             });
             rxDialogSure.show();
         }
+        loadTipsNum();
+    }
 
+    /**
+     * Posts CMD INDEXCOUNT with the current cookie and writes the two counts.
+     */
+    private void loadTipsNum() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("CMD", "INDEXCOUNT");
         Network.getWBGLUrl()
@@ -106,7 +115,8 @@
                         }
                     }
 
-                    // Failures are ignored, so both count views keep the text set by the layout.
+                    // Failures are ignored, so both count views keep their last text (the text
+                    // set by the layout until the first successful load).
                     @Override
                     public void onFailure(Call<BeanWBGLTipsNum> call, Throwable throwable) {
 
@@ -121,7 +131,36 @@
     }
 
     /**
-     * Back closes the screen; the two rows open the order screen and the plan screen.
+     * Refreshes the counts after returning from a screen opened here. If there is still no
+     * cookie, nothing is sent; the login prompt was already shown once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            if (updateCookie()) {
+                loadTipsNum();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mCookie from Constant.cookie. Returns false, leaving mCookie as it is, when
+     * there is no cookie.
+     */
+    private boolean updateCookie() {
+        if (Constant.cookie == null) {
+            return false;
+        }
+        mCookie = new HashMap<>();
+        mCookie.put("cookie", Constant.cookie);
+        return true;
+    }
+
+    /**
+     * Back closes the screen; the two rows open the order screen and the plan screen, and
+     * mark the counts to be fetched again on return.
      */
     @OnClick({R.id.ll_titel_back, R.id.wxdRelative,R.id.bxdRelative})
     public void onViewClicked(View view) {
@@ -131,10 +170,12 @@
                 break;
             case R.id.wxdRelative:
                 //维保单
+                mNeedRefresh = true;
                 startActivity(MaintenancePolicyActivity.class);
                 break;
             case R.id.bxdRelative:
                 //维保计划
+                mNeedRefresh = true;
                 startActivity(MaintenancePlanAcitivity.class);
                 break;
             default:
